The invoice editor binding takes the header's duplicate button from the layout but throws it away: the constructor accepts it and stores it under no field. Neither of the two ImageButton names it exposes refers to it. As a result, no editor screen can wire or hide the duplicate action without searching the view tree again.

The binding should expose that button like the other header widgets. It should also let callers show or hide the duplicate action and attach or clear its click action. A cleared action must leave a button that no longer reacts to taps.

The binding's constructor receives every view the subclass resolves from the layout, in the subclass's parameter order, and copies each one into a final field. Many views are copied twice, under a second name the editor fragments use. One parameter breaks that pattern. The ImageButton passed as duplicateButton, between clientNameInput and numberInput, is never assigned anywhere. Once the constructor returns, that reference is gone. The binding still claims in its header comment that it exposes the views of the layout as final fields, so for this button the comment is already wrong.

The two ImageButton fields the class does have both point at something else. closeButton holds the close button, and addItemButton is assigned closeButton as well, as the comment next to it explains. So a caller looking for an ImageButton on this binding can only ever reach the close button. The duplicate action is in the layout and is inflated, but it has no handle. An editor fragment that wants to offer "duplicate this invoice" would have to call findViewById on the root with the id, which is exactly the work a binding exists to avoid.

What I want is small. First, a public final field named duplicateButton that holds the widget the constructor already receives. Second, a way to show or hide the action. Third, a way to attach its click behaviour. The field name matches the constructor parameter. That follows how the other fields are named after the layout, and it is the name a reader of the parameter list would already expect.

I considered exposing only the field and letting each fragment call setVisibility and setOnClickListener itself. The fragment already does this for toggleButton, addItemButton and legalInfosButton. The duplicate action has two details that are easy to get wrong at every call site, though, and that is why I want helpers on the binding.

The first detail is visibility. Hiding a header button with INVISIBLE keeps its slot, so the toolbar shows a gap. So setDuplicateVisible(boolean) maps true to View.VISIBLE and false to View.GONE. A companion isDuplicateVisible() reports whether the current visibility is exactly View.VISIBLE. An INVISIBLE value set from elsewhere therefore counts as not shown, which is the honest answer for a button the user cannot see.

The second detail is clearing the click action. View.setOnClickListener makes the view clickable whenever it is not already, and passing null does not undo that. A button whose listener was cleared with null still shows a pressed state and swallows taps, but does nothing. setOnDuplicateClickListener therefore sets the listener and then calls setClickable(listener != null). For a non-null listener this only confirms what setOnClickListener already did. For null it turns the button off as a touch target.

I also thought about deriving visibility from the editable flag or from the invoice inside the binding. For example, I could hide duplicate while editing, or when the invoice has not been saved yet. That would put editor policy into the binding. It would also call into InvoiceBase in a way this class does not do today. The fragment already decides when an invoice is an insert, so it is the right place to decide when duplicating makes sense. The binding should only offer the switch.

The constructor parameter list does not change. The subclass passes the same arguments in the same order, so nothing that constructs this binding has to change. The assignment sits next to this.closeButton = closeButton, in the first block where each view is stored under its layout name. A short comment notes that the duplicate button has no alias further down.

The comment by the addItemButton and legalInfosButton assignments warns that a listener set under one name replaces one set under the other. That warning is still true, but a reader might now wonder whether the duplicate listener collides with them. I add a sentence there saying it does not: the duplicate button is a separate widget, so setOnDuplicateClickListener leaves close, save and their aliases alone. The header comment at the top of the class also gets a sentence naming the duplicate action and its helpers, so its claim about exposing the layout's views is true again.

Some example values. Today, after inflate, a caller has binding.closeButton and binding.addItemButton, both the close button. No expression on the binding yields the duplicate button, and the widget keeps whatever visibility and clickability the layout gave it. With the new lines, binding.duplicateButton is that widget. Calling setDuplicateVisible(false) sets its visibility to View.GONE, and isDuplicateVisible() then returns false. Calling setDuplicateVisible(true) sets View.VISIBLE, and isDuplicateVisible() returns true.

For the listener, calling setOnDuplicateClickListener with a listener makes a click run it, and isClickable() is true. Calling setOnDuplicateClickListener(null) afterwards leaves no listener and makes isClickable() false. Calling setOnClickListener(null) directly on the field would instead leave isClickable() true. Callers who use the field directly still get plain View behaviour, which is expected; the helper is the recommended path.

There is an edge case to check. If some configuration of the layout lacks the duplicate button, the subclass probably passes null for it, as data binding does for views missing in a variant. The helpers would then throw. The other fields make the same non-null assumption and none of them guard, so I keep the helpers consistent with that. Whether the generated layout expressions already touch this button's visibility, for instance through the editable variable, still has to be checked. If they do, the helper's value would be overwritten on the next rebind, and the fragment should call it after setEditable.

Existing callers are unaffected. The editor fragment reaches views through actionBarToolbar, statusSpinner, clientField, toggleButton, titleLayout, issueDateLayout, dueDateLayout, itemsRecycler, addItemButton, legalInfosButton, invoiceDateField and dueDateField. It also calls setHandler, setInvoice and setEditable. None of those assignments or methods change. The subclass that overrides setState and re-declares setFragment does not collide with the new method names either.

A test should inflate the binding and assert three things. First, duplicateButton is neither closeButton nor addItemButton. Second, setDuplicateVisible(false) yields View.GONE and isDuplicateVisible() false, and setDuplicateVisible(true) yields View.VISIBLE and true. Third, after setting and then clearing a listener through setOnDuplicateClickListener, the button reports itself as not clickable, and performClick() no longer reaches the old listener. A further check should confirm that a listener set on closeButton survives a call to setOnDuplicateClickListener.

@@ -4,7 +4,8 @@
  * implements: the invoice, an editable flag and the editor fragment passed to setState. The
  * constructor stores each view once under its layout name and, for many views, again under a
  * second field name, so two fields can refer to one widget. inflate builds the layout through the
- * data binding runtime and casts the result to this type.
+ * data binding runtime and casts the result to this type. The duplicate action in the header is
+ * exposed as its own field, with helpers that show or hide it and attach or clear its click action.
  */
 package app.ui.binding;
 
@@ -40,6 +41,12 @@
     public boolean editable;
     public final AutoCompleteTextView clientNameInput;
     public final ImageButton closeButton;
+    /**
+     * The duplicate action in the editor header. The layout creates it like the other header
+     * buttons; nothing is attached to it until a caller sets a listener through
+     * setOnDuplicateClickListener.
+     */
+    public final ImageButton duplicateButton;
     public final Spinner currencySpinner;
     public final TextInputEditText dueDateInput;
     public final TextInputLayout dueDateLayout;
@@ -101,6 +108,31 @@
     }
 
     /**
+     * Shows or hides the duplicate action. A hidden button is set to GONE rather than INVISIBLE,
+     * so the header does not keep an empty slot where it was.
+     */
+    public void setDuplicateVisible(boolean visible) {
+        duplicateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the duplicate action is currently shown; INVISIBLE counts as not shown.
+     */
+    public boolean isDuplicateVisible() {
+        return duplicateButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Attaches the action run when the duplicate button is clicked. Passing null clears it and
+     * also makes the button unclickable, since View.setOnClickListener alone would leave a
+     * button that still reacts to taps but does nothing.
+     */
+    public void setOnDuplicateClickListener(@Nullable View.OnClickListener listener) {
+        duplicateButton.setOnClickListener(listener);
+        duplicateButton.setClickable(listener != null);
+    }
+
+    /**
      * Parameters arrive in the order the subclass resolves them, which differs from the field
      * order, so a new view must be added both to this list and to the assignments below.
      */
@@ -117,6 +149,8 @@
         super(_bindingComponent, _root, localFieldCount);
 
         this.closeButton = closeButton;
+        // duplicateButton is stored under its own name only; no alias below refers to it.
+        this.duplicateButton = duplicateButton;
         this.clientNameInput = clientNameInput;
         this.currencySpinner = currencySpinner;
         this.dueDateInput = dueDateInput;
@@ -160,7 +194,8 @@
         this.dueDateView = dueDateInput;
         this.itemsRecycler = itemList;
         // addItemButton is the close button and legalInfosButton the save button, so a click
-        // listener set under one name replaces any listener set under the other.
+        // listener set under one name replaces any listener set under the other. The duplicate
+        // button is a separate widget, so setOnDuplicateClickListener leaves these untouched.
         this.addItemButton = closeButton;
         this.legalInfosButton = saveButton;
     }
